When a pushed merchant-status event makes the certification details screen query the merchant again, the status text is replaced in place and nothing tells the user that it changed. Someone who looks away, has a dialog open on top, or returns to the screen later can easily miss that the certification moved on. Please make a changed status noticeable: the status badge and label should briefly draw attention, and screen readers should announce the new status. This should wait until the user can see the screen, survive recreation of the screen, and stay quiet on first load or when the status is unchanged.

The need follows from how this screen refreshes. The header comment says that a pushed merchant-status event queries the detail again, so the content updates without any user action. At the end of bindMerchantDetail the result goes straight into tvCheckStatus: its colour is set and its text becomes it.authStatusExplain. The previous value is overwritten and nothing records it, so a changed status and a repeated one are handled in exactly the same way.

A concrete case shows the gap. Suppose the first detail has authStatus 0 and the user is reading the screen, then a push leads to a second detail with authStatus 2. Today the label gets the new explanation, the badge and label go from yellow to gray, and that is all. If the second detail has authStatus 0 again, the same assignments run. The user has to remember the old wording or colour to tell these two cases apart.

What I want is a comparison between the status now on the screen and the status the user last saw. I keep these as two nullable fields, shownAuthStatus and seenAuthStatus. The first is written on every bind. Apart from being restored after a recreation, the second is only written when the window has focus, which is the closest signal an activity has for being in front of the user.

I considered a simple flag set by the push handler and read by the next bind, but it ties the highlight to the wrong thing. A push can arrive while the first request is still running, and then the flag would be consumed by whichever result comes back first. A push can also confirm the status that is already displayed. Comparing statuses avoids both problems, because it does not matter which request produced the result.

I also considered comparing each result only with the one before it. That breaks when several results arrive while something covers the screen. If the status goes from 0 to 2 and back to 0 behind a dialog, the user has missed nothing, yet a pending marker set by the first step would still fire. With seenAuthStatus staying at 0 until focus returns, the comparison finds 0 and 0 and does nothing.

Focus matters on this screen because, as the header comment says, each progress list opens a dialog. That dialog probably takes window focus, so an animation started at that moment would play behind it and be wasted. In bindMerchantDetail I therefore call markStatusSeen only if hasWindowFocus() is true. Otherwise onWindowFocusChanged makes the same call once focus comes back, which also covers a result delivered while the activity is just returning to the foreground.

The first load must stay quiet. When the first detail is bound, seenAuthStatus is null, so markStatusSeen stores the value and skips the highlight. If two different details arrive before the window has ever had focus, seenAuthStatus is still null when focus comes, and again nothing pulses. That is right, because the user never saw the earlier value.

With the new lines, the example from above goes like this. The first detail leaves both fields at 0. The second detail sets shownAuthStatus to 2, markStatusSeen reads 0 as the seen value, stores 2, and calls highlightStatus because the two differ. If the second detail carries 0 instead, the values are equal and the screen stays still. The text and colour assignments are the same in both cases as they are today.

Recreation needs some care, because a new activity instance would start with seenAuthStatus at null and treat a really changed status as a first load. I save the seen value in onSaveInstanceState and read it back in onRestoreInstanceState. The order is safe even if live data delivers a retained detail while the activity is starting: without focus, that bind only sets shownAuthStatus, and the comparison waits for focus, which comes after the restore. A rotation with an unchanged status therefore produces no pulse, while a status that changed in between does.

For the visual part I use the framework's ObjectAnimator on the scale of tvCheckNumber and tvCheckStatus. Each pulse goes from 1 to 1.15 and back to 1 in 400 milliseconds, and three pulses take 1.2 seconds. A toast would be an alternative, but it would repeat text that is already on the screen and disappear away from the place that changed. I keep the scale modest because a parent view may clip its children.

Screen reader users get nothing from a scale animation, so highlightStatus also calls announceForAccessibility with the label's current text. Reading it back from the view means I do not depend on whether authStatusExplain can be null. A live region on the label would be shorter, but it would probably also speak on the first load, which is meant to be quiet. The announcement still happens when the device has animations switched off.

The animation also needs a clean end. If another change arrives during a pulse, highlightStatus first ends the running set, so two animations never work on the same views at once. The activity does the same in onStop. Ending the set, as opposed to cancelling it, takes both views to the last keyframe, which is scale 1, so neither badge nor label can be left slightly enlarged.

For the rest of the program little changes. BusinessInformationViewModel starts this activity with a bundle, and CertificationSubmittedSuccessfullyActivity looks it up by class; neither depends on how a status is presented. bindMerchantDetail keeps its signature and still sets the same text. One limit is deliberate: if only the explanation text changes while authStatus stays the same, there is no highlight, because the status itself has not moved.

A test should bind details in sequence and pin down when the highlight starts. With focus, 0 then 2 should start it once, while a single 0, or 0 followed by 0, should not. Without focus, 0 then 2 after an already seen 0 should start nothing until focus returns, and 0, 2, 0 should start nothing at all. A recreation case with a saved 0 and a new result of 2 should highlight after focus, and stopping the activity in mid-pulse should leave both views at scale 1.

@@ -4,13 +4,18 @@
  * progress live data and only then requests the detail. Each detail result recolors the status
  * badge and text according to authStatus, and each progress list opens a dialog. A pushed
  * merchant-status event from the event bus queries the detail again, so the screen updates without
- * any user action.
+ * any user action. When the status differs from the one the user last saw, the status badge and
+ * label pulse and the new status is announced, as soon as the window has focus.
  */
 package com.solvirix.zxy.module_partake.ui.activity.certification
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import app.common.base.databinding.BR
 import app.event.bus.LiveBusObservers
@@ -26,6 +31,21 @@
 
 class ShopDetailsActivity : Hilt_ShopDetailsActivity<com.solvirix.zxy.module_partake.databinding.PartakeActivityShopDetailsBinding, com.solvirix.zxy.module_partake.viewmodel.certification.ShopDetailsViewModel>(), LiveBusObservers {
 
+    companion object {
+        private const val STATE_SEEN_AUTH_STATUS = "state_seen_auth_status"
+        private const val HIGHLIGHT_SCALE = 1.15f
+        private const val HIGHLIGHT_PULSE_MILLIS = 400L
+        private const val HIGHLIGHT_PULSES = 3
+    }
+
+    // The authStatus of the latest bound detail, null before the first one.
+    private var shownAuthStatus: Int? = null
+
+    // The authStatus that was last on screen while the window had focus.
+    private var seenAuthStatus: Int? = null
+
+    private var statusHighlight: AnimatorSet? = null
+
     override fun observeEvents() {
         super.observeEvents()
         with(viewModel as ShopDetailsViewModel) {
@@ -45,6 +65,19 @@
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.partake_activity_shop_details
 
     override fun initVariableId() = BR.viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenAuthStatus?.let { outState.putInt(STATE_SEEN_AUTH_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the window gains focus, so the comparison in markStatusSeen sees this value.
+        if (savedInstanceState.containsKey(STATE_SEEN_AUTH_STATUS)) {
+            seenAuthStatus = savedInstanceState.getInt(STATE_SEEN_AUTH_STATUS)
+        }
+    }
 
 
     /**
@@ -111,6 +144,63 @@
         // mapping above.
         binding.includeMerchantsTitle.tvCheckStatus.text = it.authStatusExplain
 
+        shownAuthStatus = it.authStatus
+        // Without focus, onWindowFocusChanged catches up later.
+        if (hasWindowFocus()) {
+            markStatusSeen()
+        }
+
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            markStatusSeen()
+        }
+    }
+
+    override fun onStop() {
+        endStatusHighlight()
+        super.onStop()
+    }
+
+    /**
+     * Records the displayed status as seen and highlights it if the user last saw another one.
+     */
+    private fun markStatusSeen() {
+        val shown = shownAuthStatus ?: return
+        val seen = seenAuthStatus
+        seenAuthStatus = shown
+        // Nothing seen yet means this is the first load, which stays quiet.
+        if (seen != null && seen != shown) {
+            highlightStatus()
+        }
+    }
+
+    private fun highlightStatus() {
+        endStatusHighlight()
+        val badge = binding.includeMerchantsTitle.tvCheckNumber
+        val label = binding.includeMerchantsTitle.tvCheckStatus
+        statusHighlight = AnimatorSet().apply {
+            playTogether(createPulse(badge), createPulse(label))
+            start()
+        }
+        label.announceForAccessibility(label.text)
+    }
+
+    private fun createPulse(view: View): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = HIGHLIGHT_PULSES - 1
+        }
+    }
+
+    private fun endStatusHighlight() {
+        // end() rather than cancel(), so that both views finish at their normal scale.
+        statusHighlight?.end()
+        statusHighlight = null
     }
 
     override fun initViewObservable() {
